The touch handler builds its cursor drawable lazily, and the same null check and construction sit in both the bounds and draw paths. The two copies can drift apart: a change to how the drawable is built may land in one path and not the other. The drawable should be created in one place, with unchanged behaviour for layout, drawing and touch handling.

Today `cursorDrawable` starts as null, and each of `setBounds` and `draw`, right after calling its super method, runs the same three lines. They check the field for null, assign a new `ComposingCursorDrawable(this.drawData)` if needed, and then use the field. Whichever of the two methods runs first builds the drawable. Usually that is layout, but nothing forces that order, which is probably why the check was written twice. The duplication is small, but it is exactly the kind that goes wrong. If someone later builds the cursor differently, for example with a different drawable type or extra setup after construction, they must remember both copies. If they miss one, the result depends on whether the first call was a layout pass or a draw pass.

I want a single private accessor that does the lazy creation and returns the drawable. Both `setBounds` and `draw` will call it. I'll name it `obtainCursorDrawable` rather than reuse the field name, so the field and the method cannot be confused. I considered building the drawable eagerly in the constructor, since `drawData` is already known there. That would also remove the duplication, but it changes when the drawable comes into existence, and the class comment explicitly describes it as built lazily. Keeping the lazy accessor preserves the documented behaviour, and the comment stays true. Moving the check into a `Grid` base hook is not an option either, because the drawable and its type belong to this class alone.

Edge cases stay as they are. If `draw` runs before any `setBounds`, the accessor creates the drawable and draws it with whatever default bounds `ComposingCursorDrawable` has. That is what the current inline code does too. If `setBounds` runs several times, the first call creates the drawable and later calls reuse it. The comment about passing the view's bounds unchanged, rather than relative coordinates, stays next to the `setBounds` call, since that call still passes `left, top, right, bottom` through untouched. The field keeps its type `TintableDrawable`, so the accessor returns that type. No caller outside the class touches the field or the new method. `ComposingController` only calls `onTouch`, which I leave alone.

Two examples. A fresh handler that gets `setBounds(0, 0, 40, 80)` creates one drawable with bounds 0, 0, 40, 80, both before and after the change. A later `draw(canvas)` finds the field non-null and draws that same instance, again in both versions. A handler drawn before any layout creates its drawable inside `draw` today and inside the accessor afterwards. Either way a subsequent `setBounds` reuses that instance and does not build a second one.

A test should pin down that exactly one drawable instance exists across mixed call orders. It should call `draw` then `setBounds`, and `setBounds` twice, and check that the bounds applied last are the ones the drawn drawable reports. The touch path needs no new test, because its logic is untouched.

@@ -38,21 +38,26 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (this.cursorDrawable == null) {
-            this.cursorDrawable = new ComposingCursorDrawable(this.drawData);
-        }
         // Like the text view, the cursor drawable gets the view's bounds as given, not coordinates
         // relative to the view.
-        this.cursorDrawable.setBounds(left, top, right, bottom);
+        this.obtainCursorDrawable().setBounds(left, top, right, bottom);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        this.obtainCursorDrawable().draw(canvas);
+    }
+
+    /**
+     * Returns the cursor drawable, building it from the shared draw data on first use, whether that
+     * first use is a layout pass or a draw pass.
+     */
+    private TintableDrawable obtainCursorDrawable() {
         if (this.cursorDrawable == null) {
             this.cursorDrawable = new ComposingCursorDrawable(this.drawData);
         }
-        this.cursorDrawable.draw(canvas);
+        return this.cursorDrawable;
     }
 
     public final boolean onTouch(Grid view, MotionEvent event) {
